A web on the court gives no sign that its time is running out. It is drawn at full size until its countdown ends and then disappears between one frame and the next, so players cannot plan around it. We want the web to show visibly that it is about to go, and then close up instead of blinking out. Its lifetime and the moment of removal must stay as they are, and the pop-in and red pulse must look the same outside that final stretch. The size animation should also be easier to read and tune than the long branches in the drawing code.

The drawn size of the web comes from two things today. One is a switch on mFrame that produces the pop-in, and the other is a second switch on mFrame%9 that applies a multiplier while mActivateFrame is above 0. Neither looks at mReleaseCountdown. The pop-in switch ends in a default of 1.0, so from frame 12 onward an idle web has the same size whether it has hundreds of steps left or none.

The countdown starts at 300 and, by the check in Step, ticks only while mGameState is 4. The comparison is mReleaseCountdown--<=0, so the object still lives through a step that takes the value from 1 to 0, and goes on the following one. The last thing a player sees is therefore a web with countdown 0, drawn at factor 1.0, and then nothing. That is the abrupt disappearance I want to get rid of.

The information needed is already there. mReleaseCountdown says exactly how many ticking steps remain, so the ending can be a pure function of that field. I do not need a separate closing state, an extra timer or a second phase before the release. Removal keeps its own condition untouched, which matters because the networked branch sits right beside it and the opponent is told about the deletion there. Delaying the release to play an animation afterwards would shift that moment, so the animation has to fit inside the existing lifetime.

I want two stages. First a flutter of 60 steps, in which the web shrinks slightly and recovers in a cycle of six, down to 0.92 at its narrowest. That is the warning, and it keeps the web close to full size while it is still something to avoid. Then a close over the last 8 values of the countdown: it swells a little to 1.2 and collapses through 0.9, 0.6 and 0.3 to 0.1. That mirrors the character of the pop-in, which starts at 0.1 and overshoots.

A long shrink without a flutter would be simpler, but it would draw the web much smaller than the area it affects for a long time. Nothing in this change touches the physics box, so the web probably still catches a character until the release. Keeping the real shrink to the final few steps keeps that mismatch brief. A colour warning is another option, since the draw code already tints the web red when it is activated, but a second tint would compete with that signal. Size is the safer channel.

For the shape of the code, adding two more switches to a method that already carries two would make it worse. The pop-in switch spends about forty lines on what is really a list of twelve numbers, and the pulse switch spends about twenty on nine. I turn both into float arrays at the top of the class and put the two new curves beside them. All four can then be read and tuned together, and Draw is left with a lookup for each.

The conversion has to reproduce the old values exactly. Cases 0 and 1 share 0.1, so the pop-in array begins with two entries of 0.1, followed by 0.3, 0.6, 1.2, 1.7, 1.2, 1.4, 1.5, 1.3, 1.2 and 1.1. That is twelve entries for frames 0 to 11, and a frame at or beyond the length leaves the factor alone, which matches the default. The pulse array unfolds the paired cases into 1.0, 1.1, 1.15, 1.17, 1.18, 1.18, 1.17, 1.15, 1.1, indexed by mFrame modulo its length of 9.

The close curve is indexed directly by the steps left, so entry 0 is the last frame drawn. It plays backwards from 1.05 at countdown 7 to 0.1 at countdown 0. The flutter covers countdown 8 to 67, and its phase is the distance above 8 modulo 6. Because 60 is a multiple of 6 it begins at 0.98 on countdown 67 and ends at 1.0 on countdown 8, right before the close starts at 1.05, so neither join makes a visible jump.

Take an idle web at frame 200 with 41 steps left. Under the present lines the factor is 1.0. Under the new ones it is in the flutter, 41 minus 8 is 33, the phase is 3, and the factor is 0.92. With 3 steps left the present code still gives 1.0, while the new code gives 0.9. If that second web is also activated, 200 modulo 9 is 2, so the pulse multiplies by 1.15: it is 1.15 today and 1.035 afterwards.

Now take an activated web at frame 4 with a countdown near 300. The present code gives 1.2 times 1.18, which is 1.416. The new code starts from an ending factor of 1.0, multiplies by 1.2 from the pop-in array and by 1.18 from the pulse array, and gets the same result. Outside the last 68 countdown values the ending factor is always 1.0, so the existing look is preserved there.

SetReleaseCountdown is the input that needs care, because it stores whatever it is given. A short value set on a fresh web makes the ending overlap the pop-in; multiplying the factors keeps that reasonable, with no special case. A negative value must not index the close array, and the counter itself also drops to -1 on the releasing step, so I clamp the steps left to 0 with Math.max before any lookup. Raising the countdown during the close puts the web back to its normal size on the next draw, which is right since it is no longer about to leave.

Since the countdown is paused outside state 4, the ending is paused with it. A web caught halfway through the close keeps that size until the count resumes. I accept this: it is truthful about the time left, and driving the animation from mFrame instead could let it finish while the web is still present. I do want to check in play whether such a pause is ever long enough to look odd.

The callers I know of construct the web in GameStage with an id, a position and a court, and call SetActivate from Character. None of those signatures move, and neither does SetReleaseCountdown. The class comment should mention the new ending, and the setter deserves a comment, because its argument now also decides when the flutter begins and not only when the web goes.

A test should pin the factor at the boundaries: 1.0 at countdown 68, 0.98 at 67, 1.0 at 8, 1.05 at 7, and 0.1 at 0 and at -1. It should also confirm the pop-in at frames 0, 5, 11 and 12 as 0.1, 1.7, 1.1 and 1.0 with a long countdown, and all nine pulse values. Finally it should confirm that a web left at its starting countdown of 300 is still released on the 301st step in state 4, since the timing is the part that must not move.

@@ -1,5 +1,6 @@
 /*
  * Runs a flat web decal on the floor that pops in with a scale overshoot and settles at full size.
+ * Near the end of its countdown it flutters as a warning, then closes to a tenth of its size.
  * It pulses red for a short time after SetActivate and removes itself when its countdown ends. The
  * countdown only ticks while mGameState is 4, and in a networked PvP match the removal is sent to
  * the opponent first. The z position is clamped to the spawning court's side of 451.
@@ -11,6 +12,31 @@
 import com.solmerex.wipi.WipiTools;
 
 public class ObjectWeb extends GamePhysicsObject {
+	
+	// Pop-in size by frame: it overshoots to 1.7 at frame 5 and bounces through 1.2, 1.4 and 1.5.
+	// From frame 12 onward the web stays at 1.0.
+	private static final float[] POP_IN_SCALE = {
+		0.1f, 0.1f, 0.3f, 0.6f, 1.2f, 1.7f,
+		1.2f, 1.4f, 1.5f, 1.3f, 1.2f, 1.1f
+	};
+	
+	// Multiplier while the web is activated, repeated every 9 frames.
+	private static final float[] PULSE_SCALE = {
+		1.0f, 1.1f, 1.15f, 1.17f, 1.18f, 1.18f, 1.17f, 1.15f, 1.1f
+	};
+	
+	// Multiplier of the warning flutter. FLUTTER_STEPS is a multiple of its length, so the
+	// flutter joins the close at 1.0.
+	private static final float[] FLUTTER_SCALE = {
+		1.0f, 0.98f, 0.95f, 0.92f, 0.95f, 0.98f
+	};
+	private static final int FLUTTER_STEPS = 60;
+	
+	// Multiplier of the close, indexed by the countdown left. It plays from the last entry down
+	// to entry 0, which is the last frame drawn.
+	private static final float[] CLOSE_SCALE = {
+		0.1f, 0.3f, 0.6f, 0.9f, 1.1f, 1.2f, 1.1f, 1.05f
+	};
 	
 	private int mFrame;
 	private int mReleaseCountdown;
@@ -33,6 +59,7 @@
 		
 		SetDepth(-4.0f);
 		
+		// The last 68 values of the countdown play the flutter and then the close.
 		mReleaseCountdown = 300;
 		mActivateFrame = 0;
 	}
@@ -46,7 +73,8 @@
 	@Override
 	public void Step() {
 		if(((GameStage)GetPhysicsWorld()).mGameState==4) {
-			// With 300, the web is released on the 301st step in state 4.
+			// With 300, the web is released on the 301st step in state 4. The step before that
+			// leaves the countdown at 0, where the close is at its smallest.
 			if(mReleaseCountdown--<=0) {
 				GameStage stage = (GameStage)GetPhysicsWorld();
 				if(stage.mPVP&&stage.mNetworkVsUserID!=null) {
@@ -71,73 +99,14 @@
 		
 		SetGraphicOption(d);
 		
-		float size = 1.0f;
-		// Pop-in curve by frame: 0.1, 0.3, 0.6, 1.2, then overshoot to 1.7 at frame 5. It bounces
-		// through 1.2, 1.4 and 1.5, then eases to 1.0 from frame 12 onward.
-		switch(mFrame) {
-		case 0:
-		case 1:
-			size = 0.1f;
-			break;
-		case 2:
-			size = 0.3f;
-			break;
-		case 3:
-			size = 0.6f;
-			break;
-		case 4:
-			size = 1.2f;
-			break;
-		case 5:
-			size = 1.7f;
-			break;
-		case 6:
-			size = 1.2f;
-			break;
-		case 7:
-			size = 1.4f;
-			break;
-		case 8:
-			size = 1.5f;
-			break;
-		case 9:
-			size = 1.3f;
-			break;
-		case 10:
-			size = 1.2f;
-			break;
-		case 11:
-			size = 1.1f;
-			break;					
-		default:
-			size = 1.0f;
-			break;
+		float size = GetEndScale();
+		if(mFrame<POP_IN_SCALE.length) {
+			size*=POP_IN_SCALE[mFrame];
 		}
 		
 		if(mActivateFrame>0) {	
-			// The pulse multiplier follows a 9-frame cycle, rising to 1.18 and falling back. At
-			// frame 4 this gives 1.2 × 1.18 = 1.416.
-			switch(mFrame%9) {
-			case 0:
-				size*=1.0f;
-				break;
-			case 1:
-			case 8:
-				size*=1.1f;
-				break;
-			case 2:
-			case 7:
-				size*=1.15f;
-				break;
-			case 3:
-			case 6:
-				size*=1.17f;
-				break;
-			case 4:
-			case 5:
-				size*=1.18f;
-				break;
-			}
+			// At frame 4 of a web with a long countdown this gives 1.2 × 1.18 = 1.416.
+			size*=PULSE_SCALE[mFrame%PULSE_SCALE.length];
 			// ResetColorMultiply below clears this red tint so it doesn't carry over to later
 			// draws.
 			d.SetColorMultiply(0xff0000);
@@ -165,6 +134,22 @@
 		super.Draw(d);
 	}
 	
+	private float GetEndScale() {
+		// The countdown can be below 0, which counts as the last frame of the close.
+		int left = Math.max(mReleaseCountdown, 0);
+		if(left<CLOSE_SCALE.length) {
+			return CLOSE_SCALE[left];
+		}
+		
+		left -= CLOSE_SCALE.length;
+		if(left<FLUTTER_STEPS) {
+			return FLUTTER_SCALE[left%FLUTTER_SCALE.length];
+		}
+		return 1.0f;
+	}
+	
+	// The flutter and the close follow this value too, so a short countdown starts them at once and
+	// a long one puts a closing web back to its normal size.
 	public void SetReleaseCountdown(int countdown) {
 		mReleaseCountdown = countdown;
 	}
